The inquiry row model already forwards bind, unbind and visibility events to optional listeners, and equality and hashing already account for whether each one is set. Nothing can install those listeners, though. The fields are private, there is no way to assign them, so they stay null and the forwarding code never runs. A controller that wants to react when an inquiry row is bound, unbound or scrolled into view cannot do so. Callers should be able to register or clear each of the four listeners in the same chaining style as the other properties, under the same rule that changes stop once the model is added.

The model keeps four private listener fields: boundListener, unbindListener, visibilityChangedListener and visibilityStateListener. The overrides consult them. handlePostBind calls boundListener.onModelBound when it is non-null and then validates state. unbind calls super.unbind and then the unbind listener. onVisibilityChanged and onVisibilityStateChanged call their listener first and then the base implementation. The header comment and the field comment both describe these as optional callbacks. The whole path is wired, but nothing ever assigns the fields, so each one is always null. The forwarding branches are dead code and the feature is present in name only.

The same gap shows up in equals and hashCode. They compare listener presence with checks like (boundListener == null) != (that.boundListener == null), and hashCode adds a 1 or 0 term for each listener. Those checks exist so that adding a listener counts as a change to the model. Today they can never tell two models apart, because every instance has all four listeners null. The comment in hashCode even gives an example with only boundListener set, a state no caller can reach.

The one known caller builds the model with the no-argument constructor, InquiryItemEpoxyModel(), in the Kotlin inquiries controller. From there it can only chain setInquiry, setLocale, setOnClickListener, setOpenListener and id. If that controller wants to start loading images when a row binds, or mark an inquiry as seen once its row becomes fully visible, it has no hook for it today.

I want one public setter per listener that follows the pattern the row setters already use. Each calls onMutation first, writes the field and returns this so calls can chain. The header comment says the set-prefixed setters chain and refuse changes once the model has been added to a controller. Routing the listeners through onMutation gives them that same guard, which matters because listener presence feeds equality and therefore the state captured by addWithDebugValidation in addTo. Passing null clears a listener, which is the only way to undo a registration, and it matches how equals and hashCode treat a null field.

For names I am using setBoundListener, setUnbindListener, setVisibilityChangedListener and setVisibilityStateListener, each matching its field. Epoxy's own convention for generated models would be onBind, onUnbind and overloads of onVisibilityChanged and onVisibilityStateChanged that take a listener. Here those overloads would sit next to the overrides of the same name with completely different parameter lists, and this class has already chosen the set prefix for all of its row-field mutators. Keeping the set prefix makes it clearer which calls configure the model and which calls Epoxy makes on it.

I also considered opening up the fields, either making them package-visible or accepting the listeners in a constructor. Direct field access would skip onMutation, so a controller could swap listeners on a model that has already been added and only get caught later by the pre-bind or post-bind state check, if at all. A constructor would break the pattern the caller relies on, a bare constructor followed by chained setters. Setters are the only option that keeps both the guard and the call style.

I am placing each setter next to the override that uses its field. setBoundListener goes right after the field declarations and ahead of handlePostBind, setVisibilityChangedListener sits before the onVisibilityChanged override, setVisibilityStateListener before the onVisibilityStateChanged override, and setUnbindListener before unbind. A reader then sees the registration and the dispatch together, including the ordering differences. The bound listener runs before the post-bind validation. The unbind listener runs after the base unbind. Both visibility listeners run before the base handling. Each setter's javadoc states that order, because a listener that inspects or changes the holder depends on it.

The javadoc also has to be honest about equality. Only presence is compared, so replacing one non-null listener with another non-null one changes neither equals nor hashCode. After the model is added, the post-bind and pre-bind checks would not notice such a swap. Only onMutation can reject it, and that probably happens only while Epoxy's debug validation is enabled. The docs say the listeners must be set before the model is added, the same rule the header comment already states for the four row fields.

Here is a concrete case. Take two models with the same inquiry, locale, click listener and open listener, where only the second has a bound listener. Today the second model cannot be built at all. With the setters, equals between them returns false at the boundListener presence check. Their hashCodes differ by the boundListener term, which is 1 for the second model and 0 for the first, multiplied by 31 seven more times as it moves through the remaining terms. With super.hashCode() at 0 and nothing else set, the second model's hash comes from 31^7 = 27512614111 overflowing int, just as the existing comment describes. If both models carry different non-null bound listeners, they compare equal, which matches the field comment saying that a listener's identity never affects equality.

A second case is the runtime order. After setUnbindListener(listener), a call to unbind(holder) first runs super.unbind(holder) and then listener.onModelUnbound(this, holder). After setVisibilityStateListener(listener), a call to onVisibilityStateChanged(state, holder) reports (this, holder, state) to the listener before super.onVisibilityStateChanged sees it. Those bodies stay as they are. The setters only make the non-null branches reachable.

The visibility listeners fire only when Epoxy actually delivers visibility callbacks for this model. That probably requires a visibility tracker attached to the RecyclerView, so the javadoc mentions it instead of promising calls in every setup. Each bound and unbound callback receives the model and the InquiryItemViewHolder, and the bound callback also receives the adapter position that handlePostBind already gets.

Two comments have to change. The header currently says events are passed to optional listeners without saying how they are installed, so it gains a clause about the chaining setters and the before-adding rule. The field comment gains a sentence saying each listener has its own setter and that null clears it. The comments in equals, hashCode, unbind and onVisibilityChanged remain accurate. No import is needed, because all four listener interfaces are already imported for the field types.

Existing callers notice nothing except the four new public methods. The no-argument construction and chaining in the Kotlin controller still compile and produce the same models, with all four listeners null, so equals, hashCode, toString and the layout resource give the same results as before.

A test should pin down four things. Each setter returns the same instance. After setBoundListener, handlePostBind invokes the listener with the model, holder and position before it validates state. The unbind listener sees the holder only after super.unbind. Setting a listener and then clearing it with null makes the model equal again to one that never had it. With debug validation enabled, a test should also show that calling any of the new setters after addTo throws in the same way setInquiry does.

@@ -3,7 +3,9 @@
  * setters chain and refuse changes once the model has been added to a controller. addTo records
  * the model's state, and handlePreBind and handlePostBind check it, so the inquiry, locale, image
  * click listener and open listener must all be set before the model is added. Bind, unbind and
- * visibility events are passed to optional listeners around the base handling. equals and hashCode
+ * visibility events are passed to optional listeners around the base handling. Those listeners are
+ * installed through their own chaining setters, which obey the same rule and must also be called
+ * before the model is added. equals and hashCode
  * cover the four row fields and only the presence of each listener, and the state check relies on
  * them.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Optional callbacks that are only invoked when non-null. Their identity never affects
-     * equality, only whether each one is set.
+     * equality, only whether each one is set. Each one is installed by its own set-prefixed
+     * setter, and passing null clears it again.
      */
     private OnModelBoundListener<InquiryItemEpoxyModel, InquiryItemViewHolder> boundListener;
 
@@ -40,6 +43,20 @@
     private OnModelVisibilityChangedListener<InquiryItemEpoxyModel, InquiryItemViewHolder> visibilityChangedListener;
 
     private OnModelVisibilityStateChangedListener<InquiryItemEpoxyModel, InquiryItemViewHolder> visibilityStateListener;
+
+    /**
+     * Registers a callback that is invoked from handlePostBind with this model, the holder and the
+     * adapter position, before the post-bind state check runs. Only whether a listener is set takes
+     * part in equality, so it must be set before the model is added to a controller. Passing null
+     * removes it. Returning this allows chaining.
+     */
+    public InquiryItemEpoxyModel setBoundListener(
+            OnModelBoundListener<InquiryItemEpoxyModel, InquiryItemViewHolder> boundListener) {
+        // onMutation guards the write like the row setters do, since presence feeds equality.
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
 
     @Override
     public void handlePostBind(InquiryItemViewHolder object, int position) {
@@ -79,6 +96,19 @@
         // and post-bind checks compare against.
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Registers a callback that receives this model, the holder and the visible percentages and
+     * sizes whenever the row's visible area changes. It runs before the base model handles the
+     * change. Visibility callbacks probably arrive only when a visibility tracker is attached to
+     * the list. Must be set before the model is added. Passing null removes it.
+     */
+    public InquiryItemEpoxyModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<InquiryItemEpoxyModel, InquiryItemViewHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
     }
 
     @Override
@@ -95,6 +125,18 @@
         );
     }
 
+    /**
+     * Registers a callback that receives this model, the holder and the new visibility state
+     * whenever the row's visibility state changes. It runs before the base model handles the
+     * change. Must be set before the model is added. Passing null removes it.
+     */
+    public InquiryItemEpoxyModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<InquiryItemEpoxyModel, InquiryItemViewHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, InquiryItemViewHolder object) {
         if (visibilityStateListener != null) {
@@ -107,6 +149,18 @@
         // The open listener is part of equality and hashing just like the inquiry itself.
         onMutation();
         this.openListener = openListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that receives this model and the holder when the row is unbound. It runs
+     * after the base unbind, the reverse of the bound listener's position. Must be set before the
+     * model is added. Passing null removes it.
+     */
+    public InquiryItemEpoxyModel setUnbindListener(
+            OnModelUnboundListener<InquiryItemEpoxyModel, InquiryItemViewHolder> unbindListener) {
+        onMutation();
+        this.unbindListener = unbindListener;
         return this;
     }
 
